Choosing a file for upload has no size limit and gives poor feedback. Any file, however large, is read fully into memory and then Base64-encoded, which can exhaust memory or produce a request the app cannot realistically send. The label after picking shows the last segment of the content URI, which is often a document id rather than the file's name. Files over 3 MB should be refused as soon as they are chosen, with a toast giving the limit. Accepted files should show their real name and size, so the user can see what will be uploaded.

Today `onActivityResult` opens the chosen URI and copies every byte into a `ByteArrayOutputStream` in 8192-byte chunks. It then encodes the whole array with `Base64.encodeToString` and stores the result in `encodedFile`. The existing comments already note the costs: "The whole file is held in memory", and Base64 turns 3 MB into about 4 MB. Nothing caps this. A 50 MB video picked by accident is read completely, copied again by `toByteArray`, and expanded by a third into a String. That can easily cause an out-of-memory crash before the user even presses upload.

The label has its own problem. `binding.fileUpload.setText(uri.getLastPathSegment())` shows whatever the provider put at the end of its URI. For document providers this is typically an id such as "primary:Download/report.pdf" or a number, not a friendly name. The user also gets no hint of how big the selection is.

I want a fixed limit, `MAX_FILE_SIZE`, set to 3 * 1024 * 1024 bytes. 3 MB is the figure the existing Base64 comment already reasons about, and it keeps the encoded payload around 4 MB. I check the limit in two ways. First I ask the provider for `OpenableColumns.SIZE` through `getContentResolver().query`. If the reported size is over the limit, the file is refused without reading a byte. Not every provider reports a size, and some report it wrongly. So the read loop also checks `out.size()` after each write and gives up once it passes the limit. Memory use is then bounded by the limit plus one buffer, whatever the provider says.

I considered checking only `out.size()` after the whole read. That would give the right answer but would still pull the entire oversized file into memory, which is exactly the failure I am trying to avoid. I also considered relying on the reported size alone. An unknown size comes back as -1 or a null column, and trusting it would leave the memory risk open for such providers. Both checks together cost little.

For the name I query `OpenableColumns.DISPLAY_NAME` and fall back to `uri.getLastPathSegment()` when the provider has no name or the query fails. So the label is never worse than today's. The size shown next to it comes from `out.size()`, the number of bytes actually read, not the provider's claim. `formatSize` prints KB below one MB and MB above, using 1024-based units so the toast's limit agrees with the check.

On errors, the existing catch block clears `encodedFile`, blanks the label and toasts "Could not read the file". Refusing an oversized file needs the same three steps with a different message, so I move them into `clearSelection(String)` and use it from both places. The read-error text stays exactly the same. Clearing on refusal matters: if a valid file was chosen earlier and the user then picks a 10 MB one, the old `encodedFile` must not survive behind a blank label. After the refusal, pressing upload gives "Please choose a file", as it would after a read error.

Where the lookups sit matters for a null URI. Today `openInputStream(null)` throws inside the try and the `RuntimeException` branch handles it. If I queried the name before the try, a null URI would reach `uri.getLastPathSegment()` in the fallback and crash outside any catch. So both queries run inside the try-with-resources body, after the stream has opened. Each helper also catches `RuntimeException` from `query` itself, for providers that refuse projections, and falls back quietly. Returning early from inside the try still closes the stream, and the cursors are closed by their own try-with-resources. The existing code already uses that construct, so nothing new is needed for the build.

Take two examples. For a 5 MB PDF (5,242,880 bytes) whose provider reports its size, the present code reads all of it, builds roughly 7 MB of Base64 text, and labels it with the URI's last segment. With the new lines, `querySize` returns 5242880, which is greater than 3145728. The selection is cleared and the toast reads "File is too large, the limit is 3.0 MB". For a 204,800-byte "report.pdf" the label becomes "report.pdf (200.0 KB)" and the upload carries the same Base64 as before. If a provider reports no size for a large file, the loop stops once `out.size()` passes 3,145,728. With full 8192-byte reads that happens on the 385th chunk, at 3,153,920 bytes.

Some boundaries are worth pinning down in a test. A file of exactly 3,145,728 bytes is accepted, since both checks use strict greater-than. One byte more is refused. An empty file still reads as before: Base64 of nothing is an empty string, the label shows "0.0 KB", and upload asks the user to choose a file, as it does today. A test should feed a fake provider that reports no size, then a wrong small size, and confirm both are stopped by the read loop.

Nothing leaves the activity differently for accepted files. The request map still holds "name" and "file". The encoding is still `Base64.DEFAULT`, so the server sees no change in format. `uploadFile` is untouched, and the activity is still started the same way from the home screen. The new imports are `Cursor`, `OpenableColumns` and `Locale`, all from the platform or the standard library. I also reword the two comments about memory and Base64 so they mention the limit instead of describing an unbounded read.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadFileActivity extends AppCompatActivity {
@@ -28,6 +31,11 @@
      * Only needs to be distinct among this activity's requests.
      */
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Largest file that can be chosen, in bytes. The file is held in memory and sent as Base64,
+     * so larger ones are refused when they are picked.
+     */
+    private static final long MAX_FILE_SIZE = 3 * 1024 * 1024;
     private UploadFileBinding binding;
     private ProgressDialog progressDialog;
     private String encodedFile = "";
@@ -53,20 +61,30 @@
         if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             try (InputStream in = getContentResolver().openInputStream(uri)) {
+                String displayName = queryDisplayName(uri);
+                // Refuses files the provider already reports as too large without reading them.
+                if (querySize(uri) > MAX_FILE_SIZE) {
+                    rejectTooLarge();
+                    return;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Reads until read returns -1. The whole file is held in memory.
+                // Reads until read returns -1. The whole file is held in memory, so reading stops
+                // as soon as it passes MAX_FILE_SIZE, in case the provider reported no size or a
+                // wrong one.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    if (out.size() > MAX_FILE_SIZE) {
+                        rejectTooLarge();
+                        return;
+                    }
                 }
-                // Base64 turns every 3 bytes into 4 characters, so 3 MB becomes about 4 MB.
-                // DEFAULT also inserts line breaks.
+                // Base64 turns every 3 bytes into 4 characters, so the 3 MB limit becomes about
+                // 4 MB in the request. DEFAULT also inserts line breaks.
                 encodedFile = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-                binding.fileUpload.setText(uri.getLastPathSegment());
+                binding.fileUpload.setText(displayName + " (" + formatSize(out.size()) + ")");
             } catch (IOException | RuntimeException e) {
-                encodedFile = "";
-                binding.fileUpload.setText("");
-                Common.showToast(this, "Could not read the file");
+                clearSelection("Could not read the file");
                 e.printStackTrace();
             }
         }
@@ -93,4 +111,52 @@
             });
         }
     }
+
+    private void rejectTooLarge() {
+        clearSelection("File is too large, the limit is " + formatSize(MAX_FILE_SIZE));
+    }
+
+    /**
+     * Forgets the chosen file so that a failed or refused choice never leaves an old one behind.
+     */
+    private void clearSelection(String message) {
+        encodedFile = "";
+        binding.fileUpload.setText("");
+        Common.showToast(this, message);
+    }
+
+    /**
+     * Returns the name the provider shows for the file, or the last path segment if it has none.
+     */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the size the provider reports for the file in bytes, or -1 if it reports none.
+     */
+    private long querySize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
